When a page cannot be loaded in this screen, the progress bar just disappears: the user is not told why and is offered no way to try again. A failing image or script hides the bar too, although the page may still be loading. The certificate dialog also misleads. It calls every date or general certificate problem "not yet valid", its exit button does not exit, and dismissing it with the back key leaves the load unanswered. Users should get one accurate explanation per failed page, a retry where it makes sense, and buttons that do what they say.

The weakest spot is onReceivedError. Today it calls super, hides the progress bar and refreshes the toolbar buttons, and that is all. Neither the request nor the error is looked at beyond being passed to super, so the cause is known at that moment and thrown away. The user is left with whatever the web view draws by itself, which is probably a technical page that doesn't match the Turkish texts of this screen.

The same method also treats every request alike. This callback is delivered for any resource, so one missing image hides the bar as if the whole page had failed. That matters more once a failure opens a dialog: without a distinction, a news page with five broken pictures would open five dialogs. The request says whether it belongs to the main frame, so I check that first and leave everything else alone. A failed subresource doesn't need the toolbar refresh either, because it doesn't move the history.

Take a main page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP. Under the present lines the bar goes away, the buttons refresh and nothing else happens. Under the new ones the bar goes away, the buttons refresh, and a dialog titled "Sayfa Açılamıyor" says that the server cannot be reached and that the connection should be checked, with "Tekrar Dene" and "Çıkış" as buttons. If an image on a good page fails with the same code, the bar is hidden today; afterwards the method returns right after super and the bar stays until the page itself reports back.

I choose the text from the numeric error code, not from the description that comes with the error. The description is meant for developers and probably arrives in English, while the code maps cleanly onto a few causes a reader can act on: connection, timeout, bad address, secure connection, redirects, missing page. Several codes share a text on purpose, because a failed lookup, a failed connect and an I/O error all lead to the same advice. Anything unknown gets a general sentence, so a code that appears later still produces a sensible dialog.

Retry isn't right for every failure. A malformed address or a scheme the web view doesn't support fails the same way each time, so offering "Tekrar Dene" there would only send the user round in a circle. For those two codes the positive button is a plain "Tamam" that closes the dialog and leaves the screen as it is. For every other code the button loads the failing address again. I take that address from the request and not from the url field, since the user may have followed a link by then and the field is only set from the intent.

I considered calling reload for the retry. It depends on what the web view regards as its current entry after a failure, and I'm not certain that is always the failed page. Loading the address named in the error is unambiguous. The cost is that a failed form submission would be retried as an ordinary page load, which seems acceptable for a screen that reads news pages.

The certificate dialog has its own problems. SSL_DATE_INVALID and SSL_INVALID both set the text used for SSL_NOTYETVALID. A certificate that ran out last week and is reported as SSL_DATE_INVALID is therefore described today as "Sertifika henüz geçerli değil Sayfa açılamıyor.", which points in the wrong direction and also runs two sentences together. With the new text the same input reads "Sertifikanın süresi dolmuş veya henüz başlamamış. Sayfa açılamıyor.", which is true whichever side of the validity period the date falls on. SSL_INVALID is the general code, so it now says only that the certificate could not be verified. The full stop belongs in the shared suffix, because that mends every message at once.

The two buttons of that dialog do the same thing: "Tamam" and "Çıkış" both just cancel the handler. A button that says exit and stays put is confusing, especially when the failed page was the first one and there is nothing behind it. I keep the cancel in both and let "Çıkış" close the screen as well. The outcome of the load is the same as before: the failing request is still refused whichever button is pressed.

There is a third way out of that dialog, which is dismissing it with the back key or a touch outside. No listener covers it, so the handler never gets an answer and the load stays waiting. A cancel listener that also cancels the handler closes that gap. It doesn't fire when a button is pressed, so the handler isn't answered twice. I prefer this to making the dialog non-cancelable, because taking the back key away would be a larger change in how the dialog feels.

Refusing a certificate can itself be followed by a page error for the same address, and the platform version probably decides whether it is. Without care, the user would close one dialog only to meet a second, vaguer one. I remember the address from the SslError and, when a main page error arrives for it, skip the new dialog and forget the address. A simple flag would be cruder: a certificate problem on an embedded image would set it and could then swallow a genuine failure of the page. Comparing addresses avoids that mix-up.

That choice has a small limit. If the platform sends no page error after the refusal, the remembered address stays, and one later failure of exactly that address goes unexplained. The bar and the buttons are still handled in that case. I accept this, but the order of callbacks after a refusal still has to be checked on a few versions.

Timing needs attention too. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws. Because "Çıkış" now really closes the screen, a second certificate error landing just after it becomes more likely as well. Both dialogs therefore check whether the activity is finishing or destroyed. The certificate path still cancels the handler before returning, so no request is left hanging there either.

Nothing changes for the rest of the program. CoreToolbarActivity recognises this screen by the simple name of its class, and that name stays, as do the public methods. The header comment does need a correction, since it says the buttons refresh after each error and that will hold only for the page itself. It is also the natural place to mention the dialogs. The comments about every SSL error opening a dialog and about both buttons only cancelling would become false, so they change with the code.

Tests should pin down the distinctions, not just that a dialog appears. A subresource error must leave the progress bar visible and open nothing; a main frame timeout must open one dialog whose retry loads the failing address; an unsupported scheme must offer no retry. For certificates, the date and general codes need their own texts, cancelling the dialog must cancel the handler, "Çıkış" must cancel it and finish the activity, and a page error for the refused address must not open a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL from the "url" extra in an in-app web view with back and forward toolbar buttons,
  * and finishes at once when the extra is empty. initWebView installs a WebViewClient that shows a
- * progress bar while a page loads and refreshes both buttons after each start, finish or error. It
+ * progress bar while a page loads and refreshes both buttons after each start, finish or error of
+ * the page itself. When the page or a certificate fails, a dialog names the cause, and a page that
+ * may still load can be tried again from there. The client
  * also routes link clicks: the app's own domain root closes the screen, a policy link opens the
  * internal browser, and everything else loads in this web view. The settings turn on JavaScript,
  * DOM storage and pinch zoom, and text zoom follows the system font scale. A page-view event is
@@ -52,6 +54,7 @@
     private String url;
     private ProgressBar progressBar;
     private LollipopFixedWebView webView;
+    private String sslErrorUrl;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,7 +101,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Every SSL error opens a dialog whose message is chosen by the primary error.
+                // An error that arrives while the screen is closing is refused without a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    handler.cancel();
+                    return;
+                }
+
+                // The address is kept so that a page error reported for it after the refusal does
+                // not open a second dialog.
+                sslErrorUrl = error.getUrl();
+
+                // Every other SSL error opens a dialog whose message is chosen by the primary error.
                 // Codes outside the switch keep the default text, and a shared suffix is appended
                 // in all cases.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -117,20 +130,24 @@
                         message = "Sertifika henüz geçerli değil";
                         break;
                     case SslError.SSL_DATE_INVALID:
-                        message = "Sertifika henüz geçerli değil";
+                        message = "Sertifikanın süresi dolmuş veya henüz başlamamış";
                         break;
                     case SslError.SSL_INVALID:
-                        message = "Sertifika henüz geçerli değil";
+                        message = "Sertifika doğrulanamadı";
                         break;
                 }
-                message += " Sayfa açılamıyor.";
+                message += ". Sayfa açılamıyor.";
 
                 builder.setTitle("SSL Sertifika Hatası");
                 builder.setMessage(message);
-                // Both buttons call handler.cancel(), so the failing load is dropped whichever
-                // button is pressed.
+                // Both buttons and a dismissal with the back key call handler.cancel(), so the
+                // failing load is always dropped. The exit button also closes the screen.
                 builder.setPositiveButton("Tamam", (dialog, which) -> handler.cancel());
-                builder.setNegativeButton("Çıkış", (dialog, which) -> handler.cancel());
+                builder.setNegativeButton("Çıkış", (dialog, which) -> {
+                    handler.cancel();
+                    finish();
+                });
+                builder.setOnCancelListener(dialog -> handler.cancel());
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -177,11 +194,67 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failing image, script or inner frame does not end the load of the page.
+                if (!request.isForMainFrame())
+                    return;
+
                 progressBar.setVisibility(View.GONE);
                 checkWebviewToolbarButtons();
+
+                String failingUrl = request.getUrl().toString();
+                // A refused certificate has already been explained by its own dialog.
+                if (failingUrl.equals(sslErrorUrl)) {
+                    sslErrorUrl = null;
+                    return;
+                }
+                showLoadErrorDialog(failingUrl, error.getErrorCode());
             }
         });
         setWebViewSettings(webView.getSettings());
+    }
+
+    /**
+     * Explains why the page itself could not be loaded. Dismissing the dialog with the back key
+     * keeps the screen open.
+     */
+    private void showLoadErrorDialog(String failingUrl, int errorCode) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sayfa Açılamıyor");
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        // An address that fails the same way every time is only acknowledged, not retried.
+        if (errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+            builder.setPositiveButton("Tamam", null);
+        else
+            builder.setPositiveButton("Tekrar Dene", (dialog, which) -> webView.loadUrl(failingUrl));
+        builder.setNegativeButton("Çıkış", (dialog, which) -> finish());
+        builder.create().show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Sunucuya ulaşılamıyor. İnternet bağlantınızı kontrol edin.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Sunucu zamanında yanıt vermedi.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Sayfa adresi geçersiz veya desteklenmiyor.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Güvenli bağlantı kurulamadı.";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "Sayfa çok fazla yönlendirme yapıyor.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "Sayfa bulunamadı.";
+            default:
+                return "Sayfa yüklenirken bir hata oluştu.";
+        }
     }
 
     private void setWebViewSettings(WebSettings setting) {
